Links on the tool page that are not web pages, such as phone numbers (tel:) or email addresses (mailto:), open inside the embedded browser, which cannot display them. The user gets an error page behind the loading spinner instead of the dialer or mail app. Such links should open in the app on the device that handles them, and ordinary web links should keep opening inside the screen.

The WebViewClient's shouldOverrideUrlLoading passes every URL it intercepts to view.loadUrl(url) and returns true. That keeps web links inside the screen, which is intended. It also covers every other kind of link. A WebView can only render web content, so a tel: or mailto: link on a calculator or reference page fails to load. The user sees an error page, and onPageStarted has already shown the spinner, so the failure looks like a broken page. Nothing on the device is ever asked to handle the number or address.

The fix belongs in shouldOverrideUrlLoading, because every link navigation already passes through it. I parse the URL with Uri.parse and look at its scheme. If the scheme is http or https (compared ignoring case), or there is no scheme at all, I call view.loadUrl(url) exactly as today. Anything else goes out as an Intent.ACTION_VIEW for that Uri through the activity's startActivity, which the anonymous client can reach from the enclosing activity. Returning true in both branches tells the WebView it should not navigate by itself. I prefer keeping web schemes in and sending everything else out over a list of specific external schemes such as tel and mailto. A short list would miss sms:, geo: or intent-style links and leave them failing the same way.

A device may have no app for a given scheme, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast. The screen stays on the current page and the activity does not crash. The message is in Chinese, like the existing dialog text. A null URL skips parsing and still goes to view.loadUrl, as it does today, so that case behaves the same. No page load starts for external links, so onPageStarted does not fire and the spinner does not appear for them. The header comment says the client keeps every navigation inside the WebView, and it needs rewording to match. The change also needs imports for Intent, Uri, ActivityNotFoundException and Toast.

Two examples show the difference. Tapping "http://tools.example/calcs/bmi.html" gives scheme "http", so it loads in the view both now and afterwards. Tapping "tel:057112345" now calls loadUrl on the WebView, which fails to render it. Afterwards its scheme is "tel", so it becomes an ACTION_VIEW intent and the dialer opens with that number. If no such app exists, the user sees the Toast and stays on the current page.

A test should check the following. shouldOverrideUrlLoading returns true and calls loadUrl for http, https and scheme-less URLs. For a tel: URL it starts an ACTION_VIEW intent whose data is that URI and does not load it in the view. When no activity resolves the intent, it shows the Toast and does not throw.

@@ -1,17 +1,22 @@
 /*
  * Shows a fixed web page in a WebView, with a spinner dialog shown while each page loads. The
- * WebViewClient keeps every navigation inside the WebView. It also ties the dialog to page start
- * and finish events. The back key steps back through the WebView history and closes the activity
- * once there is none left.
+ * WebViewClient keeps web navigation inside the WebView and hands other links (tel:, mailto: and
+ * the like) to the app that handles them. It also ties the dialog to page start and finish events.
+ * The back key steps back through the WebView history and closes the activity once there is none
+ * left.
  */
 package com.soltebex.sdfey_hospital.tool.physic;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.soltebex.sdfey_hospital.R;
 import com.soltebex.sdfey_hospital.common.activity.BaseActivity;
@@ -52,9 +57,25 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
-                    // Loading the URL in this same view and returning true keeps links inside the
-                    // WebView instead of handing them to an external browser.
-                    view.loadUrl(url);
+                    // Web links (and links without a scheme) load in this same view, so they stay
+                    // inside the WebView instead of going to an external browser.
+                    Uri uri = url == null ? null : Uri.parse(url);
+                    String scheme = uri == null ? null : uri.getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme))
+                    {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    // Other schemes such as tel: or mailto: cannot be shown in the WebView, so they
+                    // go to whichever app on the device handles them.
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(PhysicActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
 
